Folder listings come out wrong on Android. The device's own `ls -l` prints the time as a numeric date and clock, and entries in that form are dropped, so a full folder looks empty. A name containing a space loses its first word instead. Symbolic links are reported under their target's name, and device nodes can pick up part of the time in their name. Spaces at the start or end of a name are lost too. Each entry should carry its real name, size, permission, user and group in both the numeric and the month-name time layouts, because callers act on these values.

`ls` runs `ls -l` and cuts each trimmed line at whitespace into at most nine pieces, accepting a line only when it yields exactly nine. That count assumes the time takes three columns: month, day, and a clock time or year. `LC_ALL=C` produces that layout with the common desktop tools, but the `ls` that ships with current Android ignores the locale and prints something like `2024-01-31 12:00`, which is two columns. `pm clear` and `am force-stop` only make sense on a device, so this is the layout that matters most here.

Take `-rw-rw---- 1 root sdcard_rw 2048 2024-01-31 12:00 model.bin`. It splits into eight pieces, so the size check fails and the entry vanishes. The command itself succeeds, so the caller gets an empty list and not the null that signals failure. If the file is called `my model.bin`, the line has nine pieces, passes the check, and is reported as `model.bin`. That is worse than a missing entry, because it names a file that may not exist or may be a different one.

The same assumption that columns can be counted breaks in other cases. A device node prints major and minor numbers where a size would be, so `crw-rw-rw- 1 root root 1, 3 Jan 31 12:00 null` gains a column and its name becomes `12:00 null`. For a symbolic link the last piece holds both the name and the target, and `substringAfterLast('/')` runs over all of it: `lib -> /data/lib64` is reported as `lib64`, while a relative target with no slash leaves the whole arrow text as the name.

I could accept eight pieces as well as nine, but the count cannot tell a numeric date followed by a name with a space from a month-style date followed by a plain name. Asking `ls` for a fixed time style is no better, since that option belongs to one implementation and the device tool would probably reject it. Switching to `stat` would change the command and its handling of globs for little gain. The line already has enough shape to be recognised, so I match it against a pattern that spells out the time in its two known forms.

The `ENTRY` pattern asks for a mode of at least ten characters, a numeric link count, user, group, a size or a major and minor pair, one of the two times, a single space, and then the name. With it the first example gives `model.bin` and 2048, and the second gives `my model.bin`. The null device is named `null` and keeps a size of 0, because `1, 3` does not parse as a number and the existing fallback applies. Month-style lines for ordinary files give the same fields as before.

Exactly one space separates the time from the name, so anything beyond it belongs to the name. That lets me drop the trim and keep leading and trailing spaces, which are legal in file names and are lost today. A `total` line does not fit the pattern, so it still contributes nothing.

For links I cut at the first ` -> ` before taking the part after the last slash, and only when the mode starts with `l`. The order matters, because the slashes in the target are what cause the wrong name. The mode check matters too, since a regular file may really have an arrow in its name. A link whose own name contains ` -> ` remains ambiguous in this output, and I accept that. The permission still carries the `l`, so a caller can tell a link from a file.

The signature and the null on failure stay as they are, and `ShellUtil` hands the list straight back from `Command.ls`, so its callers need no change to compile. They will see entries that were absent before, and corrected names. Listings that omit the link count altogether, as very old devices probably produce, are still not read; guessing between numeric users and sizes there would be fragile, and I leave that alone.

A test should pin down the line parsing with fixed text, since the output of a real `ls` depends on the machine. It should cover both time layouts, a year in place of the clock time, a name with inner and outer spaces, an absolute and a relative link, a regular file with an arrow in its name, a device node in each layout, and a `total` line that yields nothing.

@@ -7,6 +7,19 @@
  * trailing `*` in a path globs.
  */
 object Command {
+
+    /** "2024-01-31 12:00", as the device's own ls prints a time, whatever the locale. */
+    private const val NUMERIC_TIME = "\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}"
+
+    /** "Jan 31 12:00" or "Jan 31  2023", as other ls tools print a time in the C locale. */
+    private const val MONTH_TIME = "[A-Z][a-z]{2}\\s+\\d{1,2}\\s+[\\d:]{4,5}"
+
+    /**
+     * A line of ls -l: mode, links, user, group, size (or a device node's major and minor
+     * numbers), time, name. One space ends the time; any further ones belong to the name.
+     */
+    private val ENTRY = Regex("(\\S{10,})\\s+\\d+\\s+(\\S+)\\s+(\\S+)\\s+(\\d+(?:,\\s*\\d+)?)\\s+" +
+            "(?:$NUMERIC_TIME|$MONTH_TIME) (.+)")
 
     fun cp(srcPath: String, destPath: String): ExecuteReply = execute("cp -r ${quote(srcPath)} ${quote(destPath)}")
 
@@ -35,22 +48,15 @@
     fun kill(packageName: String): ExecuteReply = execute("am force-stop ${quote(packageName)}")
 
     /**
-     * Lists a folder's entries (or a file's own entry); null when ls fails.
+     * Lists a folder's entries (or a file's own entry); null when ls fails. A symbolic link is
+     * listed under its own name, not its target's.
      */
     fun ls(path: String): List<FileInfo>? {
         val execute = execute("LC_ALL=C ls -l ${quote(path)}")
         if (execute.state != 0) return null
         val list = ArrayList<FileInfo>()
         execute.reply?.lines()?.forEach { line ->
-            // mode, links, user, group, size, month, day, time or year, name
-            val items = line.trim().split(Regex("\\s+"), 9)
-            if (items.size == 9 && items[0].length >= 10) {
-                val mode = items[0]
-                val permission = Permission(mode.substring(0, 1), mode.substring(1, 4),
-                        mode.substring(4, 7), mode.substring(7, 10))
-                val name = items[8].substringAfterLast('/')
-                list.add(FileInfo(name, items[4].toLongOrNull() ?: 0, permission, items[2], items[3]))
-            }
+            parseEntry(line)?.let { list.add(it) }
         }
         return list
     }
@@ -62,6 +68,26 @@
         val glob = path.endsWith("*")
         val plain = if (glob) path.dropLast(1) else path
         return "'" + plain.replace("'", "'\\''") + "'" + (if (glob) "*" else "")
+    }
+
+    /**
+     * Reads one line of ls -l; null when it is not an entry, like the "total" line.
+     */
+    private fun parseEntry(line: String): FileInfo? {
+        val match = ENTRY.matchEntire(line) ?: return null
+        val (mode, user, group, size, shownName) = match.destructured
+        val permission = Permission(mode.substring(0, 1), mode.substring(1, 4),
+                mode.substring(4, 7), mode.substring(7, 10))
+        // a device node has no size, its number pair counts as 0
+        return FileInfo(entryName(mode, shownName), size.toLongOrNull() ?: 0, permission, user, group)
+    }
+
+    /**
+     * Drops a link's " -> target" first, as the target may hold slashes, and then the folder.
+     */
+    private fun entryName(mode: String, shownName: String): String {
+        val path = if (mode.startsWith("l")) shownName.substringBefore(" -> ") else shownName
+        return path.substringAfterLast('/')
     }
 
     private fun execute(command: String): ExecuteReply {
